Opening the format prompt on an existing format and pressing OK without changing anything can hand back a different string. A format written as "MYFMT8." comes back as "MYFMT8.0", and one written without a width gains a zero. To the calling screens this looks like an edit the user never made. Confirming an untouched choice, ignoring the letter case of the name, should return the starting text exactly as written. Text that could only be partly read should still come back cleaned up, as today. The decimal width should also use plain digits in every locale, as the width already does.

The prompt takes a format as a string and gives one back as a string, but in between it only keeps three values: a base name, a width and a decimal width. doOK builds its result purely from what the panel reports, through the MessageFormat pattern "{0}{1}.{2}". Nothing in that step remembers how the starting text was written, so every accepted choice comes out in one fixed shape: name, width, dot, decimals.

That shape is fine for a new choice, but wrong for an untouched one. Take "MYFMT8.". It stands for MYFMT, width 8 and no decimals, and decimalWidth starts at 0, so 0 is what the new BaseSASFormat receives. If the panel reports those same three values on OK, the present lines produce "MYFMT8.0". A bare "MYFMT" does worse: its width also stays 0, and the result is "MYFMT0.0", which asks for a zero width that nobody typed.

This matters because of how the prompt is used. The variable editor, the options tabs and the variable format field all pass a format in and then read prompt.getFormat(). A caller that compares before and after, or simply stores the answer, probably sees a modification where the user only confirmed. I want OK on an untouched prompt to behave as a confirmation.

The obvious alternative is to change the pattern itself, leaving out the decimal width or the width when it is 0. I do not want that. It would alter the string for every choice with a 0 in the place left out, including ones the user really made, and text in the existing shape may already be saved or compared elsewhere. It would also still fail for someone who did write "MYFMT8.0", because that text would then lose its zero. The only reliable source for how the user wrote the format is the starting text.

So I remember two things when the contents are built: the starting text and the parts it was read as. On OK, I turn the panel's answer into the same kind of parts and compare. If they match, the starting text goes back as it was; if not, the string is composed in the usual shape. The small nested class FormatParts holds the three values, does the comparison and does the composing, so doOK does not have to carry three loose variables for each side.

I compare against the values read from the string rather than asking the BaseSASFormat for them. Those values are at hand when it is constructed, and I do not need to assume what accessors that class offers. The panel's answer is already treated as a SASFormatInterface in doOK, and its three getters are exactly the ones used there today.

The name comparison ignores letter case. SAS format names are not case sensitive, and the format object or the panel may well change the case of the name. With "comma10.2" as the start and COMMA, 10 and 2 as the answer, the present lines give "COMMA10.2"; the new ones give "comma10.2". The user has picked the same format, so their spelling stays. Width and decimal width are plain integer comparisons, and a missing base name never matches.

There is one case where handing back the starting text would be a step backwards. The hand-written reading substitutes 0 when a number cannot be parsed, both after the dot and for a digit run too long for an int. For "MYFMT8.x" the decimal width becomes 0, and OK currently yields "MYFMT8.0", which quietly repairs the string. If I matched on the parts alone, I would preserve the broken "MYFMT8.x". A local wholeTextRead flag is cleared in those two catch blocks, and the starting parts are recorded only while it is still true. The bad text therefore still comes out as "MYFMT8.0".

The remembered text has to be separate from _format. doOK overwrites _format, so if the same prompt were confirmed a second time, _format would hold the first result while the remembered parts would still describe the original string. Keeping _startFormat beside _startParts ties the text to the values it was read as. Both are also reset when the contents are built, before the string is looked at, so a prompt opened on a null format has nothing to match and composes its answer as before.

I also have to read the starting text through getFormat() again when recording it, not from the local variable s. The reading code reuses s as a working variable and cuts it down, so by that point it may no longer contain the dot or what followed it. _format itself has not changed by then, since after the constructor only OK writes to it.

Composing the string is also the right place to settle the digits. The present code passes the width as a string but the decimal width as an Integer, so MessageFormat applies the default locale's number format to the decimals alone. In a locale whose default digits are not ASCII, a decimal width of 2 can be written with a different digit character from the 2 in a width of 12. Plain string concatenation treats both alike. In a locale with ordinary digits, COMMA, 10 and 2 still give "COMMA10.2", so a real choice looks just as it does now. With that, the shared static MessageFormat and its import have no remaining use.

The failure path stays where it is. If BaseSASFormat rejects the name, the RuntimeException is still thrown, and the starting parts are recorded only after that step has succeeded. Nothing about the end of doOK moves either: _format is assigned first, and super.doOK() follows.

One thing still has to be checked against the real panel: whether it reports the values it was opened with when nobody touches it. If it replaces a width of 0 with the format's own default, the parts will differ and the composed string is returned, much as today. That is a safe outcome, since the prompt then reports what the panel actually says, but a bare "MYFMT" would still not survive in that case.

A test should pin down the round trips. Starting from "MYFMT8." with an answer of MYFMT, 8, 0, the result is "MYFMT8."; changing the width to 12 gives "MYFMT12.0". Starting from "MYFMT8.x" with MYFMT, 8, 0 gives "MYFMT8.0". A null start with COMMA, 10, 2 gives "COMMA10.2". One more case under a default locale with non-ASCII digits should show that the decimals come out as plain digits. These need a panel that can be made to return a chosen format, so they probably call for a stub or a running workspace.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a SAS format. The constructor stores the starting format string.
- * createPromptContents parses that string into a BaseSASFormat to preselect in a FormatPanel. doOK
- * writes the panel's choice back into _format as base name, width, dot and decimal width. init
- * separately builds one throwaway FormatPanel on a daemon thread. getRiskItem returns null.
+ * createPromptContents parses that string into a BaseSASFormat to preselect in a FormatPanel and
+ * remembers the parts it was read as. doOK puts the starting string back into _format when the
+ * panel's choice still has those parts, and otherwise writes the choice as base name, width, dot
+ * and decimal width. init separately builds one throwaway FormatPanel on a daemon thread.
+ * getRiskItem returns null.
  */
 package com.ralnoro.analytics.risk.c_swing.components;
 
@@ -15,7 +17,6 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
-import java.text.MessageFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -25,15 +26,60 @@
     private String _format;
     private FormatPanel _panel;
     /**
+     * The format string the panel was opened with, exactly as written. Kept apart from _format,
+     * which doOK overwrites.
+     */
+    private String _startFormat;
+    /**
+     * The parts _startFormat was read as. Null when the prompt opened without a format, or when
+     * some of the text could not be read.
+     */
+    private FormatParts _startParts;
+    /**
      * Non-null only from init until the background run finishes, which is how init avoids starting
      * a second build while one is pending.
      */
     private static Runnable _r;
 
     /**
-     * Produces name, width, a dot and the decimal width, so COMMA, 10 and 2 give COMMA10.2.
-     */
-    private static MessageFormat _sasFormat = new MessageFormat("{0}{1}.{2}");
+     * The base name, width and decimal width of a format. Used to tell whether the user's choice
+     * is still the format the prompt was opened with, and to write a new choice as a string.
+     */
+    private static class FormatParts {
+
+        private final String _baseName;
+        private final int _width;
+        private final int _decimalWidth;
+
+        FormatParts(String baseName, int width, int decimalWidth) {
+            _baseName = baseName;
+            _width = width;
+            _decimalWidth = decimalWidth;
+        }
+
+        FormatParts(SASFormatInterface f) {
+            this(f.getBaseFormatName(), f.getWidth(), f.getDecimalWidth());
+        }
+
+        /**
+         * Returns true if both stand for the same format. SAS format names are not case
+         * sensitive, so the case of the base name is ignored.
+         */
+        boolean matches(FormatParts other) {
+            if (_baseName == null || !_baseName.equalsIgnoreCase(other._baseName)) {
+                return false;
+            }
+            return _width == other._width && _decimalWidth == other._decimalWidth;
+        }
+
+        /**
+         * Produces name, width, a dot and the decimal width, so COMMA, 10 and 2 give COMMA10.2.
+         * Both numbers are written without locale number formatting.
+         */
+        String toFormatString() {
+            return _baseName + _width + "." + _decimalWidth;
+        }
+    }
 
     public static void init()
     {
@@ -77,6 +123,9 @@
 
         BaseSASFormat sf = null;
         String s = getFormat();
+        // Nothing to compare the choice with until the string has been read completely.
+        _startFormat = null;
+        _startParts = null;
         // With a null format, sf stays null and the panel opens with no preselection.
         if (s != null) {
             SASFormat fmt = null;
@@ -91,6 +140,8 @@
             String baseName = null;
             int width = 0;
             int decimalWidth = 0;
+            // Cleared when a number in the text is unreadable and 0 is used in its place.
+            boolean wholeTextRead = true;
             if (fmt != null) {
                 baseName = ((SASFormatInterface)fmt).getBaseFormatName();
                 width = ((SASFormatInterface)fmt).getWidth();
@@ -108,6 +159,7 @@
                         decimalWidth = Integer.parseInt(sub);
                     } catch (NumberFormatException ex) {
                         decimalWidth = 0;
+                        wholeTextRead = false;
                     }
                 }
                 if (idx > -1) {
@@ -135,6 +187,7 @@
                     } catch (NumberFormatException ex) {
                         // A digit run too long for an int also ends up as width 0.
                         width = 0;
+                        wholeTextRead = false;
                     }
                 } else {
                     // With no trailing digits the whole text is the base name and the width stays
@@ -150,6 +203,13 @@
                 // contents fails.
                 throw new RuntimeException(ex);
             }
+            // Text that was only partly read is not remembered, so doOK replaces it with a clean
+            // string even if the user changes nothing.
+            if (wholeTextRead) {
+                // s may have been cut down by the parse above, so the text is fetched again.
+                _startFormat = getFormat();
+                _startParts = new FormatParts(baseName, width, decimalWidth);
+            }
         }
 
         _panel = new FormatPanel (MainView.getView().getSession().getWorkspace(), sf);
@@ -166,7 +226,9 @@
     }
 
     /**
-     * Returns the format.
+     * Returns the format. Until the user presses OK this is the string given to the constructor.
+     * After OK it is the chosen format, which is that same string, character for character, when
+     * the choice was left as it was.
      */
     public String getFormat() {
         return _format;
@@ -187,12 +249,14 @@
             // message.
             throw new RuntimeException(getRB().getString("FormatSelectPrompt.noFormatSelected.txt"));
         }
-        String name = f.getBaseFormatName();
-        Number width = new Integer(f.getWidth());
-        Number decimalWidth = new Integer(f.getDecimalWidth());
-        // The width goes in as a string, so it appears without locale number formatting; the
-        // decimal width goes in as an Integer and gets MessageFormat's default number format.
-        _format = _sasFormat.format(new Object[]{name, width.toString(), decimalWidth});
+        FormatParts chosen = new FormatParts(f);
+        if (_startParts != null && _startParts.matches(chosen)) {
+            // Still the format the prompt was opened with: keep it as it was written, so that
+            // "MYFMT8." does not turn into "MYFMT8.0".
+            _format = _startFormat;
+        } else {
+            _format = chosen.toFormatString();
+        }
         super.doOK();
     }
 }
